An attribute whose metadata sets no upper limit on its occurrences is handled wrongly in the element editor. For child elements a maximum of -1 already means unlimited, but for attributes it is compared as an ordinary number. As a result such an array always gets the "too many entries" validation error, even when empty. A simple attribute of this kind is also never offered for adding, and never gets an empty item when missing items are created. Unlimited attributes should count as repeatable in all three situations. Finite limits must behave as they do today.

The maximum number of occurrences has a special value in this editor. When getAddableEntries goes through the child elements, it checks for -1 before it compares sizes, and the comment there says that -1 means unlimited. The attribute side reads the same kind of getter, but it never makes that check. There, -1 goes straight into ordinary comparisons, and since it is smaller than every real count it comes out as the strictest limit instead of the loosest.

The validation of arrays shows this most clearly. collectValidation compares attrs.size() with attRule.getMaxOccurs() and raises an ERROR message when the size is larger. With a maximum of -1 and three entries the test is 3 > -1, which is true, so the array is rejected. An empty array fares no better, because 0 > -1 is true as well. No number of entries avoids the message, so a user cannot correct the data to make it go away.

The other two places go wrong in the opposite direction. createMissingItems skips an entry when its maximum is at most 1 and it is simple, and -1 satisfies that bound, so an unlimited simple attribute is treated as a single value. The list of addable attributes wants either a ContainerValue or a maximum above 1. An unlimited attribute whose value type is something else fails both halves and is never offered, although it is the most repeatable kind there is.

I want one meaning for the value across the class, so I give -1 a name and put the two questions the attribute code asks into small private helpers. The first asks whether an attribute may occur more than once: yes when it is unlimited or when its maximum is above 1. The second asks whether a given count breaks the limit: never when it is unlimited, otherwise when the count is larger than the maximum. The element check keeps its logic and only refers to the named value, so the two sides cannot drift apart again.

Adding a separate -1 test inside each condition would also work, but it would repeat the rule in several places, and any one of them could miss it. The skip condition in createMissingItems and the offer condition in getAddableEntries are really the same question, one negated and one not, and sharing the answer keeps them in step. I also decide against turning -1 into a very large number before comparing. That would make the comparisons come out right, but it hides the special case and could leak an odd figure into any text that reports the limit.

I match exactly -1 and not every negative number. The element check does the same, and nothing here gives another negative value a meaning. Zero needs a look too. A maximum of 0 is not repeatable under the old bound, since 0 <= 1, and it is not repeatable in the new helper either. One entry against a maximum of 0 is still one too many. So only the unlimited value gets a different answer.

Two inputs make the difference concrete. Take a simple, available attribute that is neither ignored nor hidden, has a maximum of -1, is not container-valued and has no item yet. Today the offer condition evaluates false || -1 > 1 and the attribute is left out; afterwards the helper returns true and it is offered. Now take an array with a maximum of 2 and three entries. Today 3 > 2 raises the error, and afterwards the limit is not the unlimited value and 3 > 2 still holds, so the same error is raised. With two entries neither version complains.

This has an effect that callers can notice. RamlSection adds an element and then calls createMissingItems on the new editor, so a freshly added element can now start out with an item for an unlimited simple attribute that used to be passed over. That is what already happens for an attribute with a maximum of 2, so the caller should need no special handling. It is still worth checking that the item container itself copes with an unlimited maximum, because it probably reads the same metadata when it builds its element.

Only the count check changes in validation. An unlimited array no longer gets the count error, but its entries are still validated one by one afterwards, so a bad value inside it is not excused. I extend the comment above that check to say that an unlimited attribute never gets this error, and the comment in createMissingItems to say that an entry without an upper limit counts as repeatable.

Tests should pin the boundaries with metadata maxima of -1, 1 and 2. For -1, an empty array and one with several entries should both produce no count error, and a simple attribute without an item should be both offered and given an item when missing ones are created. For 1, a simple attribute should still be skipped and not offered unless it is container-valued. For 2, two entries should pass the count check and three should fail it. A child element with a maximum of -1 should remain addable however many children exist.

@@ -36,6 +36,12 @@
 public class RamlElementEditor extends AbstractRamlEditor {
 	private Logger logger = Logger.getLogger(RamlElementEditor.class);
 	private Translator translator = TranslatorFactory.getInstance().getTranslator(getClass());
+
+	/**
+	 * Maximum number of occurrences given by the metadata when there is no upper limit. It applies to
+	 * child elements and attributes alike.
+	 */
+	private static final int UNLIMITED_OCCURS = -1;
 
 	/**
 	 * Index-addressed texts: log prefixes, translator keys, an array property name, one child name
@@ -188,9 +194,9 @@
 	@Override
 	public void createMissingItems() {
 		for (AttributeMetaEntry attMetaEntry : (List<AttributeMetaEntry>) (List) super.getMetadata().getAttributeMetaEntries()) {
-			// Only repeatable or non-simple entries get items here; single simple entries are
-			// skipped.
-			if (attMetaEntry.getMaxOccurs() <= 1 && attMetaEntry.isSimple()) {
+			// Only repeatable or non-simple entries get items here, and an entry without an upper
+			// limit counts as repeatable; single simple entries are skipped.
+			if (!isRepeatable(attMetaEntry) && attMetaEntry.isSimple()) {
 				continue;
 			}
 
@@ -229,8 +235,8 @@
 
 			MetadataEntry attInfo = super.getMetadataEntry(perAttr.getName());
 			List<?> meOccurrences = (List<?>) super.getChildrenNamed(perAttr.getName());
-			// -1 means unlimited, otherwise only if number of occurrences is not exceeded
-			if (perAttr.getMaxOccurs() == -1 || meOccurrences.size() < perAttr.getMaxOccurs()) {
+			// always when unlimited, otherwise only if number of occurrences is not exceeded
+			if (perAttr.getMaxOccurs() == UNLIMITED_OCCURS || meOccurrences.size() < perAttr.getMaxOccurs()) {
 				String attTitle = null;
 				if (attInfo.getDescription() != null) {
 					attTitle = attInfo.getDescription().getText();
@@ -249,7 +255,7 @@
 			// container-valued or repeatable, and has no item yet. Once an item exists, the entry
 			// drops out of the list.
 			if (attMetaEntry.isAvailable() && (!attMetaEntry.isHidden() || !attMetaEntry.isInternal()) && !attMetaEntry.isIgnored()
-					&& (attMetaEntry.getValueType() instanceof ContainerValue || attMetaEntry.getMaxOccurs() > 1)
+					&& (attMetaEntry.getValueType() instanceof ContainerValue || isRepeatable(attMetaEntry))
 					&& findItem(attMetaEntry.getName()) == null) {
 				String attMetaDescription = null;
 				if (attMetaEntry.getDescription() != null) {
@@ -291,9 +297,9 @@
 					ArrayNode arr = (ArrayNode) attrElement;
 					List<RamlAttribute> attrs = (List<RamlAttribute>) arr.getAttributes();
 
-					// Example: maxOccurs 2 with three entries adds one error. The entries are
-					// still validated one by one afterwards.
-					if (attrs.size() > attRule.getMaxOccurs()) {
+					// Example: maxOccurs 2 with three entries adds one error, while an unlimited
+					// attribute never gets it. The entries are still validated one by one afterwards.
+					if (exceedsMaxOccurs(attRule, attrs.size())) {
 						RamlMessage m = new RamlMessage(RamlMessage.Severity.ERROR);
 						m.setElementName(arr.getName());
 						m.setLocation(getNode().getLocation());
@@ -482,6 +488,29 @@
 	}
 
 	/**
+	 * True when the attribute may occur more than once, which includes attributes without an upper limit.
+	 * 
+	 * @param attMetaEntry --
+	 *            metadata entry of the attribute
+	 */
+	private boolean isRepeatable(AttributeMetaEntry attMetaEntry) {
+		return attMetaEntry.getMaxOccurs() == UNLIMITED_OCCURS || attMetaEntry.getMaxOccurs() > 1;
+	}
+
+	/**
+	 * True when the given number of entries is above the limit of the attribute. An attribute without an
+	 * upper limit is never exceeded.
+	 * 
+	 * @param attMetaEntry --
+	 *            metadata entry of the attribute
+	 * @param count --
+	 *            number of entries present
+	 */
+	private boolean exceedsMaxOccurs(AttributeMetaEntry attMetaEntry, int count) {
+		return attMetaEntry.getMaxOccurs() != UNLIMITED_OCCURS && count > attMetaEntry.getMaxOccurs();
+	}
+
+	/**
 	 * True when the entry name contains either of the two excluded substrings.
 	 */
 	private boolean isExcluded(ElementMetaEntry perAttr) {
